The plugin upgrade check can only run silently. Once an upgrade dialog has been shown, any further check within 172800000 ms does nothing, even if the user has just asked for it. The caller also never learns whether no upgrade was needed, the check failed or the app is logged in locally. Let a screen run the check at the user's request: such a check must ask again regardless of that pause, and must tell the screen how it ended, though not what the user answers. The existing automatic checks must behave exactly as they do today.

The only way into this class today is startPluginUpgrade, which takes a context and returns nothing. It stops at once under a local login and otherwise hands over to checkPluginUpgrade. That suits a check that runs by itself. HomeActivity, MainActivity, LinkHomeNetworkActivity and LinkHomeOntListFragment all call it that way, and none of them has anything to do with the result. It does not suit a button the user presses, because most of the ways the check can end are silent.

The first silence is the pause. Both dialog methods begin with the same condition: if hasUpdateDialogShow is set for the account and less than 172800000 ms have passed since lastUpdateDialogShowTime, they return. For an unprompted reminder this is sensible, since nobody wants the same question at every visit. For somebody who dismissed the dialog yesterday and now wants the upgrade, the same condition turns a deliberate request into nothing at all.

The second silence is the outcome. Beyond notifying the plugin manager, the handled result acts only when the type is UPGRADE, and any other type falls through with no word to the caller. The exception path writes a log entry and ends. The local login return says nothing either. A screen that wants to tell the user there is nothing to upgrade, or that the check did not get through, has no signal to act on.

Lifting the pause without reporting would solve half the problem, because a user whose plugin is current would still press a button and see nothing. Reporting without lifting the pause would be worse, as the screen would then have to explain why it refuses to ask. So I treat the two as one feature: a check made on request, which ignores the pause and always reports exactly one outcome as long as the SDK answers its callback.

I add a second public method, requestPluginUpgrade, and leave startPluginUpgrade with its signature and behaviour. A boolean on the existing method would read poorly at the call site, and an automatic caller would have to supply a listener it does not need. A separate name says who wants the check. Both methods meet in checkPluginUpgrade, which now carries whether the user asked and where to report.

For the report I choose one listener method with an enum of outcomes over a listener with a method per case. The outcomes exclude each other, and a screen will probably map most of them to a short message, which a switch does well. The values are NO_UPGRADE, PROMPTED, STARTED, NOT_SHOWN, LOCAL_LOGIN and FAILED. NO_UPGRADE covers every type other than UPGRADE, which is precisely the set the present condition ignores, so I am not giving any other type a meaning of its own.

The private methods need a way to say what happened. Passing the listener down into both dialogs would scatter the reporting over many exits and make it easy to miss one. Instead checkNetwork and the two dialog methods return the outcome, and the handled result makes a single call with it. The compiler then insists that each path has an answer, including the one where the activity is finishing or destroyed, which today just runs off the end of showConfirmDialog.

The pause condition is written out twice, and both copies would need the same exemption. I move it into isPromptPaused and let each dialog ask for it only when the user did not request the check. The comparison stays strict and keeps its limit. A stored time 1000 ms old pauses an automatic check, while one exactly 172800000 ms old does not, because the test is less than.

Take a user on a network that is not mobile, with ALLOW_WIFI_NETWORK_DOWNLOAD unset, an upgrade available and a dialog shown 1000 ms ago. Under the present lines checkNetwork goes to showConfirmDialog, 1000 is below 172800000, and the method returns with nothing on screen. Through requestPluginUpgrade the pause is not consulted, so with a live UIActivity the dialog appears and the listener gets PROMPTED. Through startPluginUpgrade the same state still ends in the early return, and the outcome goes to a listener that does nothing.

Take next a check that ends in an ActionException. Today the error code and message go to the log and that is all. The log entry stays as it is, and a requested check then receives FAILED. I do not pass the code or message on, because a screen only needs to know that it may offer another try, and the details are already logged. The plugin manager notification stays where it is, on handled results only, and its comment needs a small correction since the exception path no longer only logs.

A requested check does not lift the other conditions. The confirm dialog still needs a UIActivity that is neither finishing nor destroyed, and when it lacks one the listener gets NOT_SHOWN. Stored consent still leads straight to the upgrade screen, reported as STARTED. Local login still prevents the check, now with LOCAL_LOGIN as the answer. A dialog shown on request also still counts for the pause, which I think is right: the user has just been asked, so an automatic reminder minutes later would be a nuisance.

PROMPTED means that the question was put, not that it was answered. Reporting the choice as well would mean a second call for the same check, and the dialog already acts on the choice itself by opening the upgrade screen. I would rather keep the promise of one report per check and state that limit in the comment. The listener runs wherever the SDK delivers its callback, except for LOCAL_LOGIN, which arrives before requestPluginUpgrade returns. Whether the SDK calls back on the main thread still has to be checked by whoever writes the first screen.

One side effect deserves a word. The pause also happens to stop two checks in quick succession from stacking two dialogs, and a requested check gives that up. The report is what lets a screen deal with it: it can disable its button until the listener is called. I put this in the method's comment and add no in-flight state here, because callers create their own instances of this class and a field would not see across them.

Tests should pin both sides. For the automatic entry, a stored time inside the pause must still give no dialog for either network kind, and one exactly at the limit must give one. For the requested entry, the same inside-the-pause state must give a dialog and PROMPTED. Beyond that, one case per remaining outcome is enough, each asserting that the listener is called once, with the finishing activity as the case most easily forgotten. The file's opening comment also changes, since it says that showing either dialog suppresses both without exception.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the plugin needs an upgrade and, if so, either opens the plugin upgrade screen
  * directly or first asks the user, depending on network type and stored consent. Control runs from
- * startPluginUpgrade to checkPluginUpgrade to checkNetwork, then to one of the two dialogs or to
- * doUpgradeTask. Both dialogs share the account-scoped keys hasUpdateDialogShow and
- * lastUpdateDialogShowTime, so showing either one suppresses both for 172800000 ms. The consent
- * flags the dialogs set are stored under plain, non-account keys.
+ * startPluginUpgrade or requestPluginUpgrade to checkPluginUpgrade to checkNetwork, then to one of
+ * the two dialogs or to doUpgradeTask. Both dialogs share the account-scoped keys
+ * hasUpdateDialogShow and lastUpdateDialogShowTime, so showing either one suppresses both for
+ * 172800000 ms, except in a check made through requestPluginUpgrade. The consent flags the dialogs
+ * set are stored under plain, non-account keys.
  */
 package com.huawei.netopen.common.delegate;
 
@@ -31,23 +32,54 @@
     private static final String TAG = UpgradeTaskDelegate.class.getName();
 
     /**
+     * How a check made through requestPluginUpgrade ended.
+     */
+    public enum CheckResult {
+        /** The check answered with anything other than UPGRADE. */
+        NO_UPGRADE,
+
+        /** There is an upgrade and the user is being asked about it. */
+        PROMPTED,
+
+        /** There is an upgrade and its screen was opened without a prompt. */
+        STARTED,
+
+        /** There is an upgrade, but the dialog could not be shown. */
+        NOT_SHOWN,
+
+        /** No check was made because of the local login. */
+        LOCAL_LOGIN,
+
+        /** The check ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a check made through requestPluginUpgrade.
+     */
+    public interface CheckListener {
+        void onChecked(@NonNull CheckResult result);
+    }
+
+    /**
      * Mobile data without ALLOW_MOBILE_NETWORK_DOWNLOAD shows the download dialog, and any other
      * network without ALLOW_WIFI_NETWORK_DOWNLOAD shows the confirm dialog; once the matching flag
      * is true, the upgrade screen opens with no prompt.
      */
-    private void checkNetwork(Context context) {
+    private CheckResult checkNetwork(Context context, boolean userRequested) {
         if (BaseNetworkUtils.isMobileNetwork(context) && !AppSharedPreferences
                 .isBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD")) {
-            showDownloadDialog(context);
+            return showDownloadDialog(context, userRequested);
         } else if (!BaseNetworkUtils.isMobileNetwork(context) && !AppSharedPreferences
                 .isBoolean("ALLOW_WIFI_NETWORK_DOWNLOAD")) {
-            showConfirmDialog(context);
+            return showConfirmDialog(context, userRequested);
         } else {
             doUpgradeTask(context);
-        }
-    }
-
-    private void checkPluginUpgrade(Context context) {
+            return CheckResult.STARTED;
+        }
+    }
+
+    private void checkPluginUpgrade(Context context, boolean userRequested, CheckListener listener) {
         // The upgrade check uses DeviceUtil's id, while doUpgradeTask passes the MAC stored under
         // mac to the upgrade screen.
         String deviceId = DeviceUtil.getDeviceId();
@@ -56,10 +88,12 @@
                     @Override
                     public void handle(ISmarthomeEngineService.UpgradeType upgradeType) {
                         // The plugin manager is notified on every handled result, whatever the
-                        // upgrade type; the exception path only logs and skips this notification.
+                        // upgrade type; the exception path skips this notification.
                         ModuleFactory.getSDKService().getPluginManager().onUpgradeChecked();
                         if (upgradeType == ISmarthomeEngineService.UpgradeType.UPGRADE) {
-                            checkNetwork(context);
+                            listener.onChecked(checkNetwork(context, userRequested));
+                        } else {
+                            listener.onChecked(CheckResult.NO_UPGRADE);
                         }
                     }
 
@@ -69,6 +103,7 @@
                                 "isNeededUpgrade:ActionException code : %s | ActionException message: %s",
                                 actionException.getErrorCode(),
                                 actionException.getErrorMessage());
+                        listener.onChecked(CheckResult.FAILED);
                     }
                 });
     }
@@ -80,20 +115,26 @@
         ModuleFactory.getUpgradeModule().goToPluginUpgradeActivity(context, bundle);
     }
 
-    private void showConfirmDialog(Context context) {
-        // Returns early when a dialog was already shown and less than 172800000 ms have passed
-        // since the stored time. For example, a dialog shown 1000 ms ago gives 1000 < 172800000,
-        // so no dialog appears. Because the flag must also be true, this check never blocks before
-        // the first show.
-        if (AppSharedPreferences.isBoolean(AppSharedPreferences.getAccountKey("hasUpdateDialogShow")) && System.currentTimeMillis()
-                - AppSharedPreferences.getLong(AppSharedPreferences.getAccountKey("lastUpdateDialogShowTime")) < 172800000L) {
-            return;
+    /**
+     * True when a dialog was already shown and less than 172800000 ms have passed since the stored
+     * time. For example, a dialog shown 1000 ms ago gives 1000 < 172800000, so prompts are paused.
+     * Because the flag must also be true, prompts are never paused before the first show.
+     */
+    private boolean isPromptPaused() {
+        return AppSharedPreferences.isBoolean(AppSharedPreferences.getAccountKey("hasUpdateDialogShow")) && System.currentTimeMillis()
+                - AppSharedPreferences.getLong(AppSharedPreferences.getAccountKey("lastUpdateDialogShowTime")) < 172800000L;
+    }
+
+    private CheckResult showConfirmDialog(Context context, boolean userRequested) {
+        // The pause only holds back automatic checks; a user who asks gets the dialog again.
+        if (!userRequested && isPromptPaused()) {
+            return CheckResult.NOT_SHOWN;
         }
         // The dialog needs a live UIActivity; any other context only logs, and the throttle keys
         // stay unchanged.
         if (!(context instanceof UIActivity)) {
             SensitiveLogger.warn(TAG, "context not UIActivity");
-            return;
+            return CheckResult.NOT_SHOWN;
         }
         UIActivity activity = (UIActivity) context;
         SensitiveLogger.debugFormat(TAG, "showConfirmDialog:isFinishing=%s, isDestroyed= %s", activity
@@ -117,15 +158,16 @@
                             }
                         }
                     });
-        }
-    }
-
-    private void showDownloadDialog(Context context) {
+            return CheckResult.PROMPTED;
+        }
+        return CheckResult.NOT_SHOWN;
+    }
+
+    private CheckResult showDownloadDialog(Context context, boolean userRequested) {
         // Same throttle as showConfirmDialog, but the keys are written with no UIActivity or
         // lifecycle check.
-        if (AppSharedPreferences.isBoolean(AppSharedPreferences.getAccountKey("hasUpdateDialogShow")) && System.currentTimeMillis()
-                - AppSharedPreferences.getLong(AppSharedPreferences.getAccountKey("lastUpdateDialogShowTime")) < 172800000L) {
-            return;
+        if (!userRequested && isPromptPaused()) {
+            return CheckResult.NOT_SHOWN;
         }
         AppSharedPreferences.setLong(AppSharedPreferences.getAccountKey("lastUpdateDialogShowTime"), System.currentTimeMillis());
         AppSharedPreferences.setBoolean(AppSharedPreferences.getAccountKey("hasUpdateDialogShow"), true);
@@ -143,6 +185,7 @@
                         }
                     }
                 });
+        return CheckResult.PROMPTED;
     }
 
     public void startPluginUpgrade(@NonNull Context context) {
@@ -150,6 +193,21 @@
         if (LoginUtil.isLocalLogin()) {
             return;
         }
-        checkPluginUpgrade(context);
+        // Nobody waits for the outcome of an automatic check.
+        checkPluginUpgrade(context, false, result -> { });
+    }
+
+    /**
+     * Runs the check because the user asked for it: an earlier dialog does not hold this one back,
+     * and the listener is told once how the check ended. The user's answer to a dialog is not
+     * reported. Repeated calls can show several dialogs, so wait for the listener before asking
+     * again.
+     */
+    public void requestPluginUpgrade(@NonNull Context context, @NonNull CheckListener listener) {
+        if (LoginUtil.isLocalLogin()) {
+            listener.onChecked(CheckResult.LOCAL_LOGIN);
+            return;
+        }
+        checkPluginUpgrade(context, true, listener);
     }
 }
